The creations screen keeps its Context, its progress dialog and the dialog's "showing" flag in static fields. The Context always points at whichever instance ran onCreate last. A second instance of the screen can therefore leave the first one building its grid adapter and its dialog on a finished activity. It also keeps that finished activity reachable after it is gone. The dialog guard is shared by every instance too, so a flag left set by one instance blocks another. Each instance of the screen should use only itself and own its dialog state.

Today the activity declares `static Context context`, `static ProgressHUD pDialog` and `static Boolean dialogFlag = false`. onCreate assigns `context = this` and then routes almost everything through that field. That covers the DbHelper, the Utils call, the directory lookup in getImagesFromFilesDir, the colour lookup in initDefine, the CategoryAdapter built in setGridViewAdapter, and the ProgressHUD created in the static showProgressDialog. The class is an activity, so it is already a Context. The static field is an indirection that adds nothing while the activity is the only one alive, and it goes wrong as soon as it is not.

The cause is simple. A static field outlives the instance that wrote it, and every later onCreate overwrites it. Take two instances of the screen, A and B, where B is started on top of A. A's onCreate sets `context` to A, then B's onCreate sets it to B. When B finishes and A comes back, A's onResume calls setGridViewAdapter. That runs getImagesFromFilesDir through `context.getFilesDir()` and `context.getResources()`, then builds `new CategoryAdapter(context, arrOfAllImages)`, all with B, which is now finished. The files directory is the same for both, so the list is the same. The adapter, however, inflates its cells from the finished activity. Meanwhile the static field keeps B and its whole view tree reachable until a later onCreate overwrites it.

The dialog state has the same flaw in a second form. showProgressDialog sets the shared flag to true and stores the dialog in the shared field. dismissProgressDialog clears the flag only when it is called. Suppose instance B shows the dialog and is destroyed without dismissing it. The flag stays true, and every later show from A is silently skipped. The comment above showProgressDialog even states the behaviour ("built on the last created instance's context"). It was written down rather than intended as a feature.

The fix I want is to make each instance self-contained. The `context` field goes away and each use becomes the activity itself: `this` where a Context is passed, and plain `getFilesDir()` and `getResources()` where a method is called on it. `pDialog` and `dialogFlag` become instance fields, and showProgressDialog and dismissProgressDialog lose their `static` modifier. This lets the show method pass `this` to ProgressHUD.show. The flag can also become a primitive `boolean`. It is only ever compared and assigned true or false, so the boxing served nothing, and an instance primitive starts at false without needing a wrapper.

I considered a smaller step that keeps the static field and re-assigns `context = this` in onResume. That would fix the stale adapter after returning to A, but it would still pin the last instance after it is destroyed. It would also leave the shared dialog flag as it is. Another option is a weak reference in the static field. That only hides the leak and keeps the "last instance wins" rule. Neither removes the need for the field, and the activity already has every method the field is used for.

The anonymous classes in the file do not need a Context reference. The back button's listener calls `finish()`, and the ad listener only touches `adView`. So no `MyCreationActivity.this` is needed there, and `this` is only used in ordinary instance methods. The `Context` import stays, because attachBaseContext still takes a `Context` parameter.

The directory path must not change, because saved creations live there. I keep the construction exactly as it is: `new File(getFilesDir() + File.separator, getResources().getString(R.string.app_name))`. Only the receiver changes. The method still builds a fresh list, stores it in `arrOfAllImages` and returns it. The order is still whatever `listFiles` yields.

Here is one example input. Suppose the files directory holds a folder named after the app with two images. Under the current lines, with a single instance, the static field is that instance, and the grid shows two cells with the placeholder hidden. Under the new lines the result is identical: `getFilesDir()` is the same directory, the list has two entries, and `rltNoImage` goes to GONE while the grid goes to VISIBLE. The single-instance path does not change in any way a user could see.

The second example is the two-instance case above. Under the current lines, A's return builds its adapter on B after B is finished, and B stays referenced from the class. Under the new lines, A's onResume builds `new CategoryAdapter(this, ...)` with A. Nothing static refers to B, so B can be collected once it is destroyed. If B had shown the progress dialog and gone away, its own `dialogFlag` goes away with it, and A's flag is still false, so A can show its own dialog.

Timing matters for one edge case: getImagesFromFilesDir is public and is called from outside the lifecycle. The SaveCropCreationTest calls `m.getImagesFromFilesDir()` on an instance and expects an empty list. Under the current lines that call works only if some instance has already run onCreate. Otherwise `context` is null and the call fails. That suggests the test probably drives a fully created activity, in which case `getFilesDir()` on that same instance works and gives the same empty result. It also no longer depends on which instance happened to be created last. A call made after attachBaseContext but before onCreate now works as well, because `getFilesDir()` needs only the base context. This still has to be checked against how the test builds `m`, but the assertion itself needs no change.

The order in onCreate stays the same apart from the dropped assignment. The theme is still set before `super.onCreate`, and initDefine and initAction still run before the DbHelper is built and the banner ad is loaded. initDefine's colour lookup now calls `getResources()` directly. It runs after `setContentView`, where the activity's resources are certainly available, so nothing there moves earlier or later.

I also have to correct the comment above showProgressDialog. It currently says the guard uses "its own static flag and dialog, built on the last created instance's context", which stops being true. It should say that each instance keeps its own flag and dialog and builds the dialog on itself. The comment on dismissProgressDialog, that the flag is cleared even when the dialog is already gone, stays accurate as written.

Another file could in principle read `MyCreationActivity.context`, `pDialog` or `dialogFlag`, since they are package-private. The known uses of this class are starting it with an Intent, checking its class name, and calling getImagesFromFilesDir. None of those touch the fields, so dropping the static Context and turning the dialog fields into instance fields is probably safe. A search of the package still has to confirm it. Both dialog methods are private, so nothing outside the class can depend on them being static.

A test should pin down the two-instance behaviour. Create one instance, then a second, finish the second, and resume the first. The adapter now set on the first instance's grid should have been constructed with the first instance, and the grid should still list the same paths. The existing empty-folder assertion should keep passing unchanged. A populated folder should still produce a list in which each path lies under the app-named folder of the files directory.

@@ -40,9 +40,8 @@
     AdView adView;
     AdRequest adRequest;
     RelativeLayout rltNoImage;
-    static Context context;
-    static ProgressHUD pDialog;
-    static Boolean dialogFlag = false;
+    ProgressHUD pDialog;
+    boolean dialogFlag = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -59,13 +58,12 @@
 
         getSupportActionBar().hide();
 
-        context = this;
         initDefine();
         initAction();
 
-        dbHelper = new DbHelper(context);
+        dbHelper = new DbHelper(this);
         loadBannerAd();
-        Utils.onClickMyCreation(context);
+        Utils.onClickMyCreation(this);
     }
 
     public void setThemeHere() {
@@ -94,7 +92,7 @@
      */
     public ArrayList<String> getImagesFromFilesDir() {
         arrOfAllImages = new ArrayList<>();
-        File creationDir = new File(context.getFilesDir() + File.separator, context.getResources().getString(R.string.app_name));
+        File creationDir = new File(getFilesDir() + File.separator, getResources().getString(R.string.app_name));
         if (creationDir.isDirectory()) {
             File[] creationFiles = creationDir.listFiles();
             for (int i = 0; i < creationFiles.length; i++) {
@@ -107,7 +105,7 @@
 
     public void initDefine() {
         btnBack = (ImageButton) findViewById(R.id.btnBack);
-        btnBack.setColorFilter(context.getResources().getColor(R.color.white));
+        btnBack.setColorFilter(getResources().getColor(R.color.white));
         gridOfFrameCategory = (GridView) findViewById(R.id.gridOfFrameCategory);
         rltNoImage = (RelativeLayout) findViewById(R.id.rltNoImage);
     }
@@ -140,7 +138,7 @@
     public void setGridViewAdapter() {
         arrOfAllImages = getImagesFromFilesDir();
         if (arrOfAllImages.size() > 0) {
-            categoryAdapter = new CategoryAdapter(context, arrOfAllImages);
+            categoryAdapter = new CategoryAdapter(this, arrOfAllImages);
             rltNoImage.setVisibility(View.GONE);
             gridOfFrameCategory.setVisibility(View.VISIBLE);
             gridOfFrameCategory.setAdapter(categoryAdapter);
@@ -166,14 +164,14 @@
     }
 
     /**
-     * Same single-dialog guard as the home screen, with its own static flag and dialog, built on
-     * the last created instance's context.
+     * Same single-dialog guard as the home screen; each instance keeps its own flag and dialog
+     * and builds the dialog on itself.
      */
-    private static void showProgressDialog() {
+    private void showProgressDialog() {
 
         if (!dialogFlag) {
             dialogFlag = true;
-            pDialog = ProgressHUD.show(context, "Loading...",
+            pDialog = ProgressHUD.show(this, "Loading...",
                     true, false, null);
         }
 
@@ -182,7 +180,7 @@
     /**
      * The flag is cleared even when the dialog is already gone, so a later show is not blocked.
      */
-    private static void dismissProgressDialog() {
+    private void dismissProgressDialog() {
 
         if (dialogFlag) {
             if (pDialog != null && pDialog.isShowing()) {
